When a position falls exactly on the corner where four tiles meet, the terrain height lookup can answer from the wrong plane. It weighs the tile at the position and its two direct neighbours, but never the one diagonally opposite. If only that tile's raised flag differs, the tile the caller names has no say, so a height there can come from the plane below or above the right one. At a corner, all four tiles should count, and any disagreement should be settled by the caller's tile. Results everywhere else must stay as they are.

The lookup has to decide whether a position takes its height from its own plane or the one above. It does that with the 0x2 bit in `tileFlags[1]`, starting from the tile at `x >> 9`, `y >> 9`. Positions use 512 units per tile, so a coordinate whose low nine bits are zero sits on a border and belongs equally to the tiles on both sides. For that case the code compares the two sides and, if they disagree, lets the flag at `tileX`, `tileY` decide instead.

The gap is at corners. When both coordinates are on a border, the position touches four tiles, yet the two checks run independently. The x check compares `gridX - 1` with `gridX` in the row `y >> 9`, and the y check compares `gridY - 1` with `gridY` in the column `x >> 9`. Between them they read three distinct tiles. The tile at `gridX - 1`, `gridY - 1` is never read as a neighbour, so if it is the odd one out both comparisons find agreement and `bool` keeps the value of the tile at `gridX`, `gridY`.

Take x = 1024, y = 1024, plane 0, with `tileX` and `tileY` both 1, where tile (1, 1) is flagged and (2, 1), (1, 2) and (2, 2) are not. The present lines set `bool` to false from (2, 2), find (1, 2) equal to (2, 2) and (2, 1) equal to (2, 2), and read plane 0's height map. The caller's own tile is flagged and ought to give plane 1. Swap the flags, so that only (1, 1) is clear, and the error reverses: the plane is raised although the caller's tile says it should not be.

I want one rule covering all the cases: gather every tile the position touches, and if they do not all carry the same flag, ask the tile at `tileX`, `tileY`. The touched tiles always form a small rectangle ending at `gridX`, `gridY`. It starts one tile lower on each axis that is on a border, so it holds one tile inside, two on an edge and four on a corner. In the first example the rectangle runs from (1, 1) to (2, 2), the disagreement is found, the flag at (1, 1) decides, and plane 1 answers. In the swapped case the same route leaves the plane at 0.

A third block for the diagonal, guarded by both border tests, would also close the gap. I decide against it because it would be one more copy of the same flag expression and would keep the rule spread over separate comparisons, which is how the diagonal got missed. Always trusting `tileX`, `tileY` would be shorter still, but it would change answers inside a tile, where the position's own tile decides today. Actors pass a rotated offset from their position together with their centre tile, so the two can probably differ quite legitimately.

Everything away from corners should come out the same. Inside a tile the rectangle is a single tile, which always agrees with itself. At x = 1024, y = 1300 it is (1, 2) and (2, 2), exactly the pair compared now, with the same fallback. At a corner where one of the direct neighbours already disagrees, the caller's tile already decides and still does. Only a corner where the diagonal tile alone differs gets a new answer, and only when the caller's tile has the opposite flag to the tile at `gridX`, `gridY`.

No new bounds are needed. The existing check returns 0 when `gridX` or `gridY` is below 1, so stepping back one on both axes at once still gives indexes of at least 0. The plane 3 rule is untouched too, since all of this stays within the `plane < 3` branch.

A test should pin down the corner with only the diagonal tile flagged, once with the caller's tile on the diagonal and once on (2, 2), plus the inverse flags. One edge on each axis and one interior point, with the caller's tile flagged differently from the position's tile, would guard the results that must not move. Giving each plane a distinct constant height would make the chosen plane obvious.

@@ -2,7 +2,8 @@
  * Script stack handlers for widgets and stat checks, plus three helpers: a mode test, conversion
  * of byte arrays or ByteBuffers to byte[], and a terrain height lookup for a world position. The
  * handlers pop from ScriptState's int or object stack and push their results. resolveTileEntry
- * reads the world map's tile flags to choose which plane's height map answers.
+ * reads the world map's tile flags to choose which plane's height map answers, weighing every tile
+ * that a position on a tile edge or corner touches.
  */
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -92,7 +93,6 @@
 			return 0;
 		// Plane 3 is never raised to the plane above.
 		if (plane < 3) {
-			boolean bool = false;
 			TileFlagMap collisionmap = client.worldMap.getTileFlagMap(-51769979);
 			// Positions use 512 units per tile, so x = 1300 lies in tile 2.
 			int gridX = x >> 9;
@@ -103,28 +103,36 @@
 			// below in range.
 			if (gridX < 1 || gridY < 1 || gridX > client.worldMap.getWidthTiles((byte) 63) - 1 || gridY > client.worldMap.getHeightTiles(310937749) - 1)
 				return 0;
-			// Tiles flagged 0x2 on plane 1 take their height from the plane above.
-			if (0 != (collisionmap.tileFlags[1][x >> 9][y >> 9] & 0x2))
-				bool = true;
-			// On an exact tile edge, such as x = 1024, the tiles on both sides (1 and 2) are
-			// compared. Only when they disagree does the flag at tileX, tileY decide.
-			if ((x & 0x1ff) == 0) {
-				boolean leftFlag = 0 != (collisionmap.tileFlags[1][-1 + gridX][y >> 9] & 0x2);
-				boolean rightFlag = 0 != (collisionmap.tileFlags[1][gridX][y >> 9] & 0x2);
-				if (leftFlag != rightFlag)
-					bool = 0 != (collisionmap.tileFlags[1][tileX][tileY] & 0x2);
-			}
-			if ((y & 0x1ff) == 0) {
-				boolean lowerFlag = 0 != (collisionmap.tileFlags[1][x >> 9][gridY - 1] & 0x2);
-				boolean upperFlag = 0 != (collisionmap.tileFlags[1][x >> 9][gridY] & 0x2);
-				if (lowerFlag != upperFlag)
-					bool = 0 != (collisionmap.tileFlags[1][tileX][tileY] & 0x2);
-			}
-			if (bool)
+			// A position on an exact tile edge, such as x = 1024, touches the tiles on both sides
+			// (1 and 2); one on an exact corner touches four.
+			int firstX = (x & 0x1ff) == 0 ? gridX - 1 : gridX;
+			int firstY = (y & 0x1ff) == 0 ? gridY - 1 : gridY;
+			boolean raised = isRaisedTile(collisionmap, gridX, gridY);
+			// Only when the touched tiles disagree does the flag at tileX, tileY decide.
+			if (!tilesAgree(collisionmap, firstX, firstY, gridX, gridY))
+				raised = isRaisedTile(collisionmap, tileX, tileY);
+			if (raised)
 				plane++;
 		}
 		// The raw x and y are passed to the chosen plane's height map.
 		return (client.worldMap.getRenderer((byte) -1).heights[plane].getHeight(x, y, (short) -9675));
+	}
+
+	// Tiles flagged 0x2 on plane 1 take their height from the plane above.
+	private static boolean isRaisedTile(TileFlagMap flagMap, int gridX, int gridY) {
+		return 0 != (flagMap.tileFlags[1][gridX][gridY] & 0x2);
+	}
+
+	// Returns true when all tiles from firstX, firstY to lastX, lastY (inclusive) share one flag.
+	private static boolean tilesAgree(TileFlagMap flagMap, int firstX, int firstY, int lastX, int lastY) {
+		boolean raised = isRaisedTile(flagMap, lastX, lastY);
+		for (int gridX = firstX; gridX <= lastX; gridX++) {
+			for (int gridY = firstY; gridY <= lastY; gridY++) {
+				if (isRaisedTile(flagMap, gridX, gridY) != raised)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	static final void runSelectedScript(ScriptState state, int i) {
